A customer can have several prepaid meters, but a recharge always goes to the first one in the fetched list, and the recharge setup is always requested for the stored business unit. Let the caller recharge any meter in that list, picked by its position counting from zero. The setup request should be able to ask for that meter's own business unit, falling back to the stored one if the entry has none. A position outside the list must fail rather than charge another meter. Existing calls must send exactly what they send today.

The payment request takes its meter data from one place. In createCall, outputData is the element at index 0 of getCustomerWiseMeterInfoModel.outputList!!.value!!, and everything that belongs to a meter is then read from outputData. The model holds a list, but nothing in the signature of createPaymentResponse lets a caller say which entry is meant. The method receives the two models and totalAmount, and nothing else.

For a customer with one meter this is fine. For a customer with two meters, the second one can never be recharged through this method. The money for it would be credited to the first meter, and no error would appear. That is the worst kind of failure for a payment, so the choice of meter has to become part of the call.

The recharge setup has a related problem. getSetUpForRechargeInfo sends BuId from the stored preference, while the payment sends buId from the meter entry. These two values agree only when the meter belongs to the stored business unit. If I made only the payment selectable, a meter in another unit would be paid with a setup fetched for the wrong unit. The setup response supplies some of the identifiers in the payment, and these probably differ between units. Both requests therefore need to know the meter.

I identify the meter by its position in the fetched list. The meter number is the other candidate, since meterno is in the entry. However, a lookup by number has to decide what happens when two entries carry the same number or when an entry has none. A position is unambiguous for a given model, and it is also what a list or spinner on a screen naturally reports. The caller passes the same model to both methods, so a position means the same entry in each.

The new parameter is meterPosition, an Int with a default of 0, and it comes last in createPaymentResponse. A call with the two models and an amount still compiles and still pays the first entry. PrepaidMeterViewModel exposes createPaymentResponse with only totalAmount, so it continues to recharge the first meter until it offers a choice of its own.

For the setup request I add two optional parameters: the meter model, null by default, and meterPosition. The null default matters. PrepaidMeterViewModel calls getSetUpForRechargeInfo without arguments, and that call must keep sending the stored buId. If I always took the unit from a meter, the model would become mandatory and the value sent by the existing call could change.

Take a model with two entries, where position 0 has buId 3 and position 1 has buId 7, and a stored buId of "3". Today the setup request sends BuId "3", and a payment of 250.0 is built from the first entry with buId 3, whichever meter the customer meant. With the new parameters, passing the model and position 1 sends BuId "7" in the setup request. createPaymentResponse with 250.0 and position 1 then takes buId 7, the meter id, the meter number and the booking from the second entry. Leaving the parameters out gives the same values as today.

The type of BuId on the wire needs care. The stored buId is a String?, so the setup endpoint receives a JSON string today. The field in the meter entry may be numeric, and passing it directly could turn the value into a JSON number. I convert it with toString() so that the endpoint keeps receiving a string. The safe call before toString() also prevents a missing unit from becoming the text "null". In that case the elvis operator falls back to the stored buId, which is what the request would have carried anyway.

A wrong position must not quietly select another meter. With the two-entry model, position 2 or -1 makes the index access throw an IndexOutOfBoundsException inside createCall, before the web service is called. I leave that exception as it is and do not clamp the position or fall back to 0, because either of those would charge a meter nobody chose. An empty list or a null outputList also fails as it does now, with the same exceptions and in the same method.

The lookup is now needed in three places: the setup request, the payment and the booking object. I put it in a small private function, selectedMeter, so that the list is indexed in one spot only. It has an expression body with an inferred return type, because its only job is to hand back the element. With one lookup, the setup and the payment cannot interpret a position differently.

I also move the booking object into its own private function, createBookingJson, which takes the model and the position. That block consists almost entirely of meter data: the booking id and number, the application id, and the unit id and number. A booking left on the first meter while meterid and meterno come from another would be a damaging mix. Building it from the same selectedMeter call rules that out. The properties keep their names, values and order, and the booking is still added just before the empty _onlinepaymentdetails array.

One thing cannot be enforced here. A caller can fetch the setup for position 0 and then pay for position 1. I would need the unit the setup was fetched for in order to detect that, and whether GetSetUpForRechargeInfoModel carries it still has to be checked. So I state the rule in the comment on createPaymentResponse and beside the buId property: the setup has to be fetched for the same meter, or at least for the same business unit.

Several comments depend on the old behaviour and have to follow it. The class overview says the payment copies the identifiers of the two models, the method comment names the first meter entry, and the note above isprepaidrecharge does the same. The comment on BuId says that the value comes from the preference getter, which now holds only when no meter is given or when its entry has no unit.

A test should use a fake web service that captures the JSON body, with a model whose two entries differ in every field. It should pin that a payment without a position sends the first entry, and that position 1 sends the second entry in buId, meterid, meterno and all parts of booking, with no value left over from the first. For the setup it should cover the call without arguments, the call with position 1, and an entry without a unit, and it should check that BuId is a JSON string in each case. A last case should confirm that position 2 throws and that nothing is posted.

@@ -5,8 +5,10 @@
  * JSON body, saveCallResult keeps the response in an in-memory field, and loadFromDb serves that
  * field. The getters at the bottom read connection settings, the bearer token and request
  * identifiers from Preference on every access, so each createCall uses the values stored at that
- * moment. The payment method takes the two fetched models as arguments and copies their
- * identifiers into its request.
+ * moment. The payment method takes the two fetched models as arguments and copies the identifiers
+ * of the setup and of one chosen meter entry into its request. The setup request can be made for
+ * the business unit of that same entry. A meter is chosen by its position in the fetched list, and
+ * the first entry is the default.
  */
 package com.telrotec.fvcustomerportal.ui.prepaidmeter
 
@@ -105,8 +107,15 @@
     /**
      * Same cache-and-fetch shape as getCustomerWiseMeterInfo, aimed at the recharge setup
      * endpoint.
-     */
-    fun getSetUpForRechargeInfo(): LiveData<Resource<GetSetUpForRechargeInfoModel>> {
+     *
+     * When getCustomerWiseMeterInfoModel is given, the setup is requested for the business unit of
+     * the meter at meterPosition. Without it, the stored business unit is used and meterPosition is
+     * ignored.
+     */
+    fun getSetUpForRechargeInfo(
+        getCustomerWiseMeterInfoModel: GetCustomerWiseMeterInfoModel? = null,
+        meterPosition: Int = 0
+    ): LiveData<Resource<GetSetUpForRechargeInfoModel>> {
         return object :
             NetworkBoundResource<GetSetUpForRechargeInfoModel, GetSetUpForRechargeInfoModel>(
                 mAppExecutors
@@ -148,8 +157,13 @@
                 jsonObject.addProperty(
                     "paymentdate", Static.curentDateTimeServerFormate()
                 )
-                // buId comes from the plain Preference getter below, not from unnamed.get.
-                jsonObject.addProperty("BuId", buId)
+                // The meter's unit is converted to text because the stored buId is a string too.
+                val meterBuId = getCustomerWiseMeterInfoModel?.let {
+                    selectedMeter(it, meterPosition).buId?.toString()
+                }
+                // With no meter given, or no unit in its entry, buId comes from the plain
+                // Preference getter below, not from unnamed.get.
+                jsonObject.addProperty("BuId", meterBuId ?: buId)
                 return mWebservice.getSetupForRechargeInfo(
                     url, "bearer $accessToken", jsonObject
                 )
@@ -159,14 +173,58 @@
     }
 
     /**
+     * Returns the meter entry at meterPosition, counted from zero.
+     *
+     * Precondition: outputList and its value must be non-null and contain that position. Otherwise
+     * the !! throws NullPointerException, or the index access throws IndexOutOfBoundsException. A
+     * wrong position never falls back to another meter.
+     */
+    private fun selectedMeter(
+        getCustomerWiseMeterInfoModel: GetCustomerWiseMeterInfoModel,
+        meterPosition: Int
+    ) = getCustomerWiseMeterInfoModel.outputList!!.value!![meterPosition]
+
+    /**
+     * Builds the nested booking object for the meter at meterPosition: the booking id and number,
+     * plus the applicationId and unitId sub-objects.
+     */
+    private fun createBookingJson(
+        getCustomerWiseMeterInfoModel: GetCustomerWiseMeterInfoModel,
+        meterPosition: Int
+    ): JsonObject {
+        val outputData = selectedMeter(getCustomerWiseMeterInfoModel, meterPosition)
+
+        val bookingJsonObject = JsonObject()
+        bookingJsonObject.addProperty("id", outputData.bookingid)
+        bookingJsonObject.addProperty("documentNo", outputData.bookingno)
+
+        val objectApplication = JsonObject()
+        objectApplication.addProperty("id", outputData.applicationid)
+        objectApplication.addProperty("documentNo", "")
+
+        val objectUnitId = JsonObject()
+        objectUnitId.addProperty("id", outputData.unitid)
+        objectUnitId.addProperty("code", outputData.unitno)
+
+        // The sub-objects are attached only after they are filled in, giving
+        // booking.applicationId.id and booking.unitId.code in the JSON.
+        bookingJsonObject.add("applicationId", objectApplication)
+        bookingJsonObject.add("unitId", objectUnitId)
+        bookingJsonObject.addProperty("customerNameUnit", "")
+        return bookingJsonObject
+    }
+
+    /**
      * Sends one prepaid recharge for totalAmount. The ledger and meter identifiers come from the
-     * first meter entry and from the setup model.
+     * meter entry at meterPosition, by default the first one, and from the setup model.
+     *
+     * The setup model must have been fetched for the business unit of the same meter.
      */
     fun createPaymentResponse(
         getCustomerWiseMeterInfoModel: GetCustomerWiseMeterInfoModel,
         getSetUpForRechargeInfoModel: GetSetUpForRechargeInfoModel,
-        totalAmount: Double
-
+        totalAmount: Double,
+        meterPosition: Int = 0
     ): LiveData<Resource<CreatePaymentResponse>> {
         return object :
             NetworkBoundResource<CreatePaymentResponse, CreatePaymentResponse>(mAppExecutors) {
@@ -200,16 +258,14 @@
                     "/odata/OnlinePayment/Create",
                     https
                 )
-                // Precondition: outputList and its value must be non-null with at least one entry.
-                // Otherwise the !! throws NullPointerException, or [0] throws
-                // IndexOutOfBoundsException, inside createCall.
-                val outputData =
-                    getCustomerWiseMeterInfoModel.outputList!!.value!![0]
+                // Throws inside createCall, before anything is posted, when there is no such meter.
+                val outputData = selectedMeter(getCustomerWiseMeterInfoModel, meterPosition)
                 val jsonObject = JsonObject()
                 // Fixed header values sent with every recharge: mode "I", id 0, tenantId 0 and
                 // userId 0.
                 jsonObject.addProperty("mode", "I")
                 jsonObject.addProperty("id", 0)
+                // The unit of the chosen meter; the recharge setup has to belong to it as well.
                 jsonObject.addProperty("buId", outputData.buId)
                 jsonObject.addProperty("buDesc", outputData.buDesc)
                 jsonObject.addProperty(
@@ -257,7 +313,7 @@
                 jsonObject.addProperty("commissionamount", 0)
                 jsonObject.addProperty("netamount", 0)
                 // Marks this payment as a prepaid recharge and ties it to the meter id and number
-                // of the first entry.
+                // of the chosen entry.
                 jsonObject.addProperty("isprepaidrecharge", 1)
                 jsonObject.addProperty("meterid", outputData.meterid)
                 jsonObject.addProperty("meterno", outputData.meterno)
@@ -273,30 +329,14 @@
                 )
                 jsonObject.addProperty("responseFinalStatus", 0)
 
-                // Nested booking object holding the booking id and number, plus applicationId and
-                // unitId sub-objects built below.
-                val bookingJsonObject = JsonObject()
-                bookingJsonObject.addProperty("id", outputData.bookingid)
-                bookingJsonObject.addProperty("documentNo", outputData.bookingno)
-
-                val objectApplication = JsonObject()
-                objectApplication.addProperty("id", outputData.applicationid)
-                objectApplication.addProperty("documentNo", "")
-
-                val objectUnitId = JsonObject()
-                objectUnitId.addProperty("id", outputData.unitid)
-                objectUnitId.addProperty("code", outputData.unitno)
-
-                // The sub-objects are attached only after they are filled in, giving
-                // booking.applicationId.id and booking.unitId.code in the JSON.
-                bookingJsonObject.add("applicationId", objectApplication)
-                bookingJsonObject.add("unitId", objectUnitId)
-                bookingJsonObject.addProperty("customerNameUnit", "")
+                // The booking belongs to the same meter entry as the fields above.
+                jsonObject.add(
+                    "booking", createBookingJson(getCustomerWiseMeterInfoModel, meterPosition)
+                )
 
                 // An empty array is always sent, so the request carries no per-line payment
                 // details.
                 val objectOnlinePaymentDetails = JsonArray()
-                jsonObject.add("booking", bookingJsonObject)
                 jsonObject.add("_onlinepaymentdetails", objectOnlinePaymentDetails)
 
                 return mWebservice.createPaymentResponse(
